When loading the audits fails, the audit tab shows its failure panel and offers no way forward. Nothing on that panel reacts to the user, so the only way to get another load is to have the screen built again. After a short network drop, that is a dead end.

Tapping the failure panel should load the audits again. While that load runs, the panel should stay up, look visibly inactive and ignore further taps. The outcome should then show the list, the empty view or the failure panel, ready for another tap.

The fragment starts loading only once, as the last step of onViewCreated, through initLoadingState. After that it only reacts: the observer receives a Boolean and calls either refreshContent or showLoadFailed. When the value is false, showLoadFailed hides the list and the empty view and makes loadFailed visible. None of these lines gives loadFailed a click listener, and no other step in onViewCreated asks for the audits again. The user therefore stays on the panel until the view is created anew.

The missing piece is a second trigger for the same load, and the natural place for it is the panel itself. It is already on screen exactly when a retry makes sense, and the fragment already holds a reference to it. A dedicated button would need a new element and a label in the layout, whereas a click listener on loadFailed works with what the fragment has today. If the panel's text should invite the tap, that wording belongs in the layout and can follow separately.

The retry needs a state of its own. If a tap only called fetchAudits, nothing would change on screen until the observer reported, and an impatient user would tap several times and start several loads. Hiding the panel during the retry would avoid that, but the list and the empty view are both hidden after a failure, so the tab would go blank. I prefer to keep the panel visible, dim it and disable it. That confirms the tap and blocks repeats with the same step.

That makes four situations: list, empty, failed and retrying. At present the visibility assignments are spread over the two branches of refreshContent, its last line and showLoadFailed. A third function in that style would also have to set the enabled flag and the alpha, and every other path would have to remember to reset them. Forgetting it in one path would leave a panel that looks inactive or never accepts a tap again. So I replace the scattered assignments with a private ContentState enum and one showState function that sets every property on every call.

With the present lines, a load that reports true with a count of 3 makes the list visible and hides the empty view and the panel. With the new lines, refreshContent picks ContentState.LIST, and showState produces the same three visibilities. A count of 0 picks ContentState.EMPTY, which again matches today's result: empty view visible, list and panel gone. The comparison is still viewModel.count > 0, so the boundary does not move.

The failing case is where behaviour differs. Suppose the first load reports false and the user taps the panel. Under the present lines the tap does nothing. Under the new lines retryLoad first calls showState with RETRYING, so the panel stays visible with isEnabled false and alpha 0.5, and then it calls fetchAudits(false). If that load reports false as well, showState runs with LOAD_FAILED, and the panel returns to alpha 1 and accepts taps again. If it reports true with a count of 3, the list replaces the panel.

The order inside retryLoad matters. The view model might deliver a result before fetchAudits returns, for instance if it can answer immediately. If the retrying state were applied after the call, it would overwrite that result and leave a dimmed, disabled panel over a finished load. Applying it first means that whatever the observer reports always has the last word.

I pass false to fetchAudits because that is the argument the initial load uses, and a retry should be the same request. The design relies on every such call ending in a new value on loading, including a second false in a row. LiveData dispatches each value that is set, even an equal one, so a repeated failure reaches the observer as long as the view model sets it. It still has to be checked that fetchAudits never skips reporting after an earlier failure, because then the panel would stay disabled.

Recreating the view in the middle of a retry should be harmless. The enabled flag and the alpha live on the view, so a new view starts with fresh values, and onViewCreated starts its own load. LiveData may first hand the new observer the earlier false, which shows the active panel while that load is running. A tap in that moment can start one additional load, which I accept, because the same observer then applies whichever results arrive.

The listener is attached in onViewCreated after bindViewModel, so viewModel is set before a tap can reach retryLoad. It goes in before initLoadingState, so the panel can react by the time any failure is displayed. The pager adapter creates the fragment with a plain AuditFragment() call, and that keeps working because the constructor does not change and every new member is private.

A test should drive loading with a fake view model and check the three visibilities for true with a count of 3, true with a count of 0, and false. It should then click the panel after a false and expect one more fetchAudits(false) call, with the panel visible but disabled. A touch on the disabled panel must not cause another call. Finally, a second false must enable the panel again and restore its full alpha, since that is the step most easily broken later.

@@ -5,7 +5,8 @@
  * and finally calls fetchAudits. The view model must be bound first, because every later step
  * reads the lateinit viewModel and would throw UninitializedPropertyAccessException otherwise.
  * When the observer gets true, it updates the audits and shows the list or the empty view by
- * count. When it gets false, it shows only the failure panel.
+ * count. When it gets false, it shows only the failure panel. Tapping that panel fetches the
+ * audits again. Until the observer reports the outcome, the panel stays up, dimmed and disabled.
  */
 package app.audit
 
@@ -27,6 +28,13 @@
     private lateinit var auditsEmptyView: LinearLayout
     private lateinit var loadFailed: ConstraintLayout
 
+    // RETRYING is the failure panel while a load started from it is still running.
+    private enum class ContentState { LIST, EMPTY, LOAD_FAILED, RETRYING }
+
+    private companion object {
+        const val RETRYING_ALPHA = 0.5f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         auditsListView = view.findViewById(R.id.audits_list_view)
@@ -35,6 +43,7 @@
         bindViewModel()
         observeLoadResult()
         setupRecyclerView()
+        setupRetry()
         initLoadingState()
     }
 
@@ -49,6 +58,18 @@
         auditsListView.adapter = viewModel.getAuditListAdapter()
     }
 
+    private fun setupRetry() {
+        loadFailed.setOnClickListener { retryLoad() }
+    }
+
+    private fun retryLoad() {
+        // The state is set before the call, so a result that arrives during fetchAudits is not
+        // overwritten by it.
+        showState(ContentState.RETRYING)
+        // The same request as the initial load. Its result reaches the observer as usual.
+        viewModel.fetchAudits(false)
+    }
+
     private fun observeLoadResult() {
         class ObserverCallback {
             fun handleLoadResult(loaded: Boolean) {
@@ -59,7 +80,7 @@
                     viewModel.updateAudits()
                     refreshContent()
                 } else {
-                    showLoadFailed()
+                    showState(ContentState.LOAD_FAILED)
                 }
             }
         }
@@ -75,22 +96,22 @@
     private fun refreshContent() {
         // For example, a count of 0 hides the list and shows the empty view, and a count of 3 does
         // the opposite.
-        if (viewModel.count > 0) {
-            auditsListView.visibility = View.VISIBLE
-            auditsEmptyView.visibility = View.GONE
-        } else {
-            auditsListView.visibility = View.GONE
-            auditsEmptyView.visibility = View.VISIBLE
-        }
-        // Hides a failure panel left by an earlier unsuccessful load once a later load succeeds.
-        loadFailed.visibility = View.GONE
+        showState(if (viewModel.count > 0) ContentState.LIST else ContentState.EMPTY)
     }
 
-    private fun showLoadFailed() {
-        auditsListView.visibility = View.GONE
-        auditsEmptyView.visibility = View.GONE
-        loadFailed.visibility = View.VISIBLE
+    private fun showState(state: ContentState) {
+        // Every property is set on every call, so nothing is left over from the previous state,
+        // such as a failure panel from an earlier unsuccessful load.
+        val retrying = state == ContentState.RETRYING
+        auditsListView.visibility = visibleIf(state == ContentState.LIST)
+        auditsEmptyView.visibility = visibleIf(state == ContentState.EMPTY)
+        loadFailed.visibility = visibleIf(retrying || state == ContentState.LOAD_FAILED)
+        // A disabled panel ignores taps, so one retry cannot start several loads.
+        loadFailed.isEnabled = !retrying
+        loadFailed.alpha = if (retrying) RETRYING_ALPHA else 1f
     }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun initLoadingState() {
         // Called last, after the observer and the adapter are in place.
